The part of the export name built from each parameter setting strips backslashes and slashes with the same chain of calls copied into all three branches. Any future change to that cleaning must be made three times. Pick the value once, clean it in one place, and keep every name unchanged.

In `makeResourceName`, each setting that is not left at its default, and is not skipped as a FREE_REPORT duplicate, adds one part to the name. There are three branches. When `useParamValueInReportName` returns true, the part is `oneSetting.getValue()`. When the display value is null or empty, the part is also the value. Otherwise it is the display value. Each branch repeats `.replace("\\", "").replace("/", "")` on its own. Two branches append the same thing. The only real decision is value or display value, yet the code spells out three appends.

I will merge the first two conditions with a short-circuit `||`. That pick goes into a local `part`, which is appended once through a small private helper that strips the separators. The `||` keeps the current order. `getDisplayValue` is still not called when VALUE is selected, just as the old `if` skipped the `else if`. I considered keeping the three branches and only factoring out the replace chain. That still leaves two identical appends, so joining the conditions gives the simpler result. The helper is private because no subclass needs it. The comment above the branch still says that backslashes and slashes are stripped from each part, and that stays true.

The edge cases behave as before. A null value, when VALUE is chosen or the display value is empty, throws a NullPointerException just as it does today. The default-value branch and the later `replaceAll` of the forbidden characters are not touched. `checkFileNameLength` and `fileCount` are not touched either.

For example, take a setting with value "a/b" and display value "X\Y". With `paramValueTypeInReportName` equal to "VALUE", the part is "ab" today and "ab" afterwards. With any other setting, it is "XY" both before and after. If the display value is empty, both versions fall back to "ab". A test should cover these three cases and compare the full names before and after.

@@ -119,13 +119,14 @@
 					// VALUE selects the raw value. Any other setting uses the display value, or
 					// the raw value when the display value is blank. Backslashes and slashes are
 					// stripped from each part.
-					if( useParamValueInReportName(paramValueTypeInReportName) )
-						newNameBuilder.append(oneSetting.getValue().replace("\\", "").replace("/", ""));
-					else if( StringUtil.isNullOrEmpty(oneSetting.getDisplayValue())){
-						newNameBuilder.append(oneSetting.getValue().replace("\\", "").replace("/", ""));
+					String part;
+					if( useParamValueInReportName(paramValueTypeInReportName)
+							|| StringUtil.isNullOrEmpty(oneSetting.getDisplayValue()) ){
+						part = oneSetting.getValue();
 					}else{
-						newNameBuilder.append(oneSetting.getDisplayValue().replace("\\", "").replace("/", ""));
+						part = oneSetting.getDisplayValue();
 					}
+					newNameBuilder.append(removePathSeparators(part));
 				}
 			}
 		}
@@ -146,6 +147,13 @@
 		return rawStr;
 	}
 
+	/**
+	 * Strips backslashes and slashes from one parameter part of the file name.
+	 */
+	private String removePathSeparators(String part) {
+		return part.replace("\\", "").replace("/", "");
+	}
+
 	public boolean useParamValueInReportName(String paramValueTypeInReportName) {
 		// True only when the setting is exactly "VALUE".
 		return !StringUtil.isNullOrEmpty(paramValueTypeInReportName)&&"VALUE".equals(paramValueTypeInReportName);
